Every click, page view, internal and callback success event registered through the analytics manager goes straight to the shared subject. Code that wants one kind of event to stop for a while, for example page views, has no way to say so, and every subscriber has to filter for itself. Let callers switch a single event type off and on again on a given manager, and ask whether it is currently on. Events of a type that is off are dropped, not queued. Everything stays on by default, so existing callers see no difference.

registerEvent has one condition today: if eventKey is not null, it builds an event with AnalyticsEvent.create and passes it to analyticsEventSubject.onNext. The type is only an argument to create and never influences whether the event goes out. The manager therefore knows the type of every event at the moment of emission, but offers callers no means of acting on it. Anyone who wants fewer events has to filter in each subscriber, and each new subscriber has to remember to do the same.

The check belongs in registerEvent, because the header comment describes it as the point where the two-argument methods converge. One extra condition there covers all four types, with or without a payload. Testing in each public method would repeat the same line and leave room to forget one. Wrapping the subject in a filtered stream would be heavier, and it would not help code that subscribes to the original subject directly.

I want the setting to be state on the manager, not a constructor parameter. The generated factory and UserModuleSplashFragment both call the constructor with just the subject, and those calls have to keep compiling. I store the disabled types and not the enabled ones, so an empty set means that everything is on. That gives the right default without listing the types, and a type added to AnalyticsEventType later starts enabled as well. The two new methods are setEventTypeEnabled, which adds to or removes from that set, and isEventTypeEnabled, which reads it.

Take a call to registerEvent with eventKey "module", type PAGE_VIEW and a null payload. Under the present lines the subject receives one event, whatever the caller would prefer. Under the new lines it still receives that event as long as nobody has touched the setting. After setEventTypeEnabled(PAGE_VIEW, false) the same call reaches the condition, finds PAGE_VIEW in disabledEventTypes and returns without calling create or onNext. A call with type CLICK at that moment still emits, since only PAGE_VIEW is in the set. After setEventTypeEnabled(PAGE_VIEW, true) the next page view goes out, but the dropped one does not come back.

Some details follow from this. Because the whole body is skipped for a disabled type, the payload cast is skipped too, so a payload that is not an AnalyticsPayload throws ClassCastException only while its type is enabled. Disabling a type twice or enabling one that is already on is harmless with a set. Events may be registered from a different thread than the one that changes the setting, so I use CopyOnWriteArraySet: it is read on every event and written rarely, and it holds only a handful of values. A call that has already passed the check when the type is switched off still emits, which I consider acceptable for analytics.

The scope of the setting needs to be stated clearly. Callers injected from the same component share one manager and therefore one set of disabled types. UserModuleSplashFragment, however, builds its own AnalyticsManager around the module's subject, so switching page views off on the injected manager does not silence the page view that fragment registers. Keeping the set in a companion object would reach it, but would also tie unrelated components and tests together, so I keep the state per instance and say so in the comments. The header comment also has to change, because it says that each public method fixes one event type and that registerEvent always pushes the event.

A test should use a PublishSubject with a test observer. It should pin down that all four types emit on a fresh manager, that disabling PAGE_VIEW stops page views while clicks continue, and that enabling it again lets new page views through without replaying dropped ones. It should also check that isEventTypeEnabled follows each change, and that a second manager on the same subject still emits page views when the first has them off.

@@ -1,10 +1,11 @@
 /*
  * Emits analytics events onto an injected RxJava Subject, so anything subscribed to that subject
- * receives each event. Each public method fixes one event type (internal, click, page view or
- * callback success). The one-argument overloads pass a null payload to the two-argument ones.
+ * receives each event. Each public register method fixes one event type (internal, click, page view
+ * or callback success). The one-argument overloads pass a null payload to the two-argument ones.
  * Those hand off to registerEvent, which builds the event with AnalyticsEvent.create and pushes it
- * with onNext. With @Singleton scope, callers injected from the same component share one manager
- * and one subject.
+ * with onNext, unless setEventTypeEnabled has switched that type off on this manager. With
+ * @Singleton scope, callers injected from the same component share one manager, one subject and one
+ * set of disabled types.
  */
 package com.renvodex.android.te2.user.analytics
 
@@ -14,11 +15,33 @@
 import com.renvodex.te2.core.AnalyticsEvent.AnalyticsEventType.INTERNAL
 import com.renvodex.te2.core.AnalyticsEvent.AnalyticsEventType.PAGE_VIEW
 import io.reactivex.subjects.Subject
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class AnalyticsManager @Inject constructor(private val analyticsEventSubject: Subject<AnalyticsEvent>) {
+
+    // Empty by default, so every type is emitted. Read on each event and rarely written, possibly
+    // from different threads.
+    private val disabledEventTypes = CopyOnWriteArraySet<AnalyticsEvent.AnalyticsEventType>()
+
+    /**
+     * Switches emission of one event type on or off. Events registered while their type is off are
+     * dropped and are not emitted later. This affects only this manager, not other managers that
+     * were built around the same subject.
+     */
+    fun setEventTypeEnabled(type: AnalyticsEvent.AnalyticsEventType, enabled: Boolean) {
+        if (enabled) {
+            disabledEventTypes.remove(type)
+        } else {
+            disabledEventTypes.add(type)
+        }
+    }
+
+    fun isEventTypeEnabled(type: AnalyticsEvent.AnalyticsEventType): Boolean {
+        return !disabledEventTypes.contains(type)
+    }
 
     fun registerInternalEvent(@AnalyticsConstants eventKey: String) {
         registerInternalEvent(eventKey, null)
@@ -54,7 +77,7 @@
     }
 
     private fun registerEvent(@AnalyticsConstants eventKey: String, type: AnalyticsEvent.AnalyticsEventType, payload: UsersPayload?) {
-        if (eventKey != null) {
+        if (eventKey != null && isEventTypeEnabled(type)) {
             // A null payload passes the nullable cast unchanged. A non-null UsersPayload must also
             // be an AnalyticsEvent.AnalyticsPayload, or the cast throws ClassCastException.
             analyticsEventSubject.onNext(AnalyticsEvent.create(eventKey, type, payload as AnalyticsEvent.AnalyticsPayload?))
